In the reset tutorial, the rules for what each slide layout shows are spelled out twice: once as long runs of show and hide calls, and again where the description text and second image are filled in. The two have to agree by hand, and one layout relies on an early return to avoid having its description hidden again. State what each layout type shows in one place, so that a layout can be read and adjusted without matching up separate branches. Every slide, including one with an unrecognised layout type, must look exactly as it does today.

The reset tutorial draws each slide in two steps. showCurrentSlide calls applyLayout with the slide's layoutType, which sets the image ratio and decides which views are visible, and then calls bindSlide, which puts the title, images and text into those views. Both steps branch on the same number, and each branch carries its own copy of the facts about that layout.

The facts themselves are small. Layout 0 shows tutorialDescription1. Layout 1 shows tutorialDescription2 and the second image, with a 1:0.5 ratio on the first image. Layout 2 shows tutorialDescription3. Layout 3 shows no description at all. That is at most three facts per layout, yet the visibility step spends a whole when block on them, mostly repeated findViewById calls followed by hide.

The awkward part is tutorialDescription3. It is hidden by one shared call after the when, so layouts 0, 1 and 3 reach that call by falling through, while layout 2 has to return early or its own show would be undone. A comment is needed just to say so. Anyone adding a branch has to know whether it should fall through or leave, and nothing but that comment tells them.

The second weakness is the pairing between the two steps. The visibility step decides that layout 0 shows tutorialDescription1, and the binding step separately decides that layout 0 writes its text into tutorialDescription1. If someone moves one and forgets the other, the slide shows a blank or stale description, and neither the compiler nor a crash points at it. They agree today, so this is a hazard for maintenance and not a present bug.

I want one table, keyed by layout type, that both steps read. Each entry holds the description view id, which may be null, the ratio for the first image, and whether the second image is shown. With defaults of 1:1 and no second image, layouts 0, 2 and 3 need only their description id, and layout 1 stands out as the one that differs. I call the entry type LayoutSpec and the table layoutSpecs, and keep both private.

I considered only extracting a helper that shows one description and hides the rest. That shortens the visibility step, but the binding step would keep its own when, so the pairing would still be maintained by hand. I also considered giving each slide its own visibility data in TutorialData. That type is imported from elsewhere and probably serves the device tutorial too, so it is too wide a move for what is a problem in this one screen.

Sharing the table with the device tutorial is tempting for the same reason, but the comment by the ratio says the two differ: layout 4 gets 1:0.5 there and stays 1:1 here. A common table would either change that or need an exception, so the table belongs to this activity.

Unknown layout types need care. Today the when ends in an else that returns, so an unrecognised number still gets the 1:1 ratio but leaves the second image and every description view as the previous slide left them. The binding when has no matching branch either, so no text is written. In the new form a missing table entry means exactly that: the ratio falls back to 1:1, the visibility step returns after applying the constraints, and the binding step returns after the title and first image are set. I must not replace this with a default entry, because that would start hiding views that currently stay put.

Layout 3 is the other case to keep distinct. It is known, so it must hide the second image and all three descriptions, but it has no text to bind. A null description id inside an existing entry expresses that, as opposed to no entry at all. In the visibility loop no id equals null, so every description is hidden, and in the binding step the null skips the text.

Take a slide with layoutType 2. Under the present lines the ratio is 1:1, tutorialImage2 and the first two descriptions are hidden, tutorialDescription3 is shown, and the early return skips the final hide; then desc goes into tutorialDescription3. Under the new lines the entry gives 1:1, no second image and tutorialDescription3. The loop visits the three description ids, hides the first two and shows the third, and the same id receives the text. No early return is needed to protect it.

Now take layoutType 4. Presently the test for layout 1 fails, so the ratio is 1:1, and the else returns with nothing else touched. With the table the lookup yields null, the fallback gives 1:1, and the function returns at the same point. If the slide before it was layout 1, the second image and tutorialDescription2 stay visible in both versions.

The null assertions keep their meaning. For layout 1 the second image is still asserted and set before desc is asserted, so a slide missing both fails at the same place as now. Layouts 0 and 2 still require desc, and layout 3 still never looks at it. The order of individual show and hide calls stays the same inside one pass, since the loop walks the descriptions in table order, and each view ends in the same state.

A little tidying follows from this. The binding step currently looks up the description as a plain TextView while the visibility step uses AppCompatTextView for the same ids; with a single id I use AppCompatTextView in both, and the TextView import has no remaining use. The comments about falling through and returning early stop being true and need rewriting, and the file header should point to the table. Nothing public moves: the device tutorial builds an Intent for ResetTutorialActivity and a test casts to it, and the class name and the way it is started stay as they are.

A test worth having walks the slides and checks, for each known layout, which of the three descriptions is visible, whether tutorialImage2 is visible, and that the visible description holds the slide's text. It should pay most attention to moving from layout 1 to layout 3, where everything must disappear, and from layout 1 to an unknown type, where the second image and its description must stay. Whether the reset slides actually include an unknown type still has to be checked; if they do not, that last case needs slides supplied by the test.

@@ -3,7 +3,8 @@
  * with the same next-button stepping and skip dialog as the device tutorial. slideIndex drives
  * showCurrentSlide, which reshapes the screen through applyLayout, fills it through bindSlide, and
  * calls finishTutorial after the last slide. Finishing opens HomeActivity only for an intro_type
- * of "initial", passes no extras, and records no preference.
+ * of "initial", passes no extras, and records no preference. What each layout type shows is listed
+ * once, in layoutSpecs.
  */
 package com.evritix.obd.ui.intro
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +32,21 @@
      * Read once when the activity is created. Its size alone decides when finishTutorial runs.
      */
     private var slides = OnboardingSlides.getResetSlides()
+
+    /**
+     * What each known layout type shows. applyLayout and bindSlide both read it, so the description
+     * view that is made visible is also the one that gets the text.
+     */
+    private val layoutSpecs = mapOf(
+        0 to LayoutSpec(descriptionId = R.id.tutorialDescription1),
+        1 to LayoutSpec(
+            descriptionId = R.id.tutorialDescription2,
+            imageRatio = "1:0.5",
+            showsImage2 = true
+        ),
+        2 to LayoutSpec(descriptionId = R.id.tutorialDescription3),
+        3 to LayoutSpec(descriptionId = null)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,15 @@
         }
     }
 
+    /**
+     * One row of layoutSpecs. A null descriptionId means the layout hides every description view.
+     */
+    private class LayoutSpec(
+        val descriptionId: Int?,
+        val imageRatio: String = "1:1",
+        val showsImage2: Boolean = false
+    )
+
     private fun showCurrentSlide() {
         if (slideIndex < slides.size) {
             applyLayout(slides[slideIndex].layoutType)
@@ -96,59 +120,35 @@
         val main = findViewById<ConstraintLayout>(R.id.tutorialLayout)
         constraintSet.clone(main)
         // Only layout 1 gets the 1:0.5 image ratio here. Layout 4, which the device tutorial also
-        // gives that ratio, stays 1:1.
-        constraintSet.setDimensionRatio(R.id.tutorialImage1, if (layout == 1) "1:0.5" else "1:1")
+        // gives that ratio, has no entry and stays 1:1.
+        val spec = layoutSpecs[layout]
+        constraintSet.setDimensionRatio(R.id.tutorialImage1, spec?.imageRatio ?: "1:1")
         constraintSet.applyTo(main)
-        // Layouts 0, 1 and 3 fall through to hide description3 after the when. Layout 2 returns
-        // early, so description3 stays visible. Any other value returns with image2 and all
-        // description views as the previous slide left them.
-        when (layout) {
-            0 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).show()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).hide()
-            }
+        // A type without an entry returns with image2 and all description views as the previous
+        // slide left them.
+        if (spec == null) return
 
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).show()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).show()
-            }
-
-            2 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription3).show()
-                // Skips the shared hide below, which would undo the show just above.
-                return
-            }
-
-            3 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).hide()
-            }
-
-            else -> return
+        val image2 = findViewById<AppCompatImageView>(R.id.tutorialImage2)
+        if (spec.showsImage2) image2.show() else image2.hide()
+        // Hides every description view in the table except the one this layout names.
+        for (id in layoutSpecs.values.mapNotNull { it.descriptionId }) {
+            val description = findViewById<AppCompatTextView>(id)
+            if (id == spec.descriptionId) description.show() else description.hide()
         }
-        findViewById<AppCompatTextView>(R.id.tutorialDescription3).hide()
     }
 
     private fun bindSlide(slideData: TutorialData) {
         findViewById<AppCompatTextView>(R.id.tutorialTitle).text = getString(slideData.title)
         findViewById<AppCompatImageView>(R.id.tutorialImage1).setImageResource(slideData.image1!!)
 
-        // Layout 3 binds no description text. desc must be non-null for layouts 0 to 2, and
-        // image2 for layout 1.
-        when (slideData.layoutType) {
-            0 -> findViewById<TextView>(R.id.tutorialDescription1).text = getString(slideData.desc!!)
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).setImageResource(slideData.image2!!)
-                findViewById<TextView>(R.id.tutorialDescription2).text = getString(slideData.desc!!)
-            }
-
-            2 -> findViewById<TextView>(R.id.tutorialDescription3).text = getString(slideData.desc!!)
+        // Layout 3 and types without an entry bind no description text. desc must be non-null for
+        // layouts 0 to 2, and image2 for layout 1.
+        val spec = layoutSpecs[slideData.layoutType] ?: return
+        if (spec.showsImage2) {
+            findViewById<AppCompatImageView>(R.id.tutorialImage2).setImageResource(slideData.image2!!)
+        }
+        spec.descriptionId?.let { id ->
+            findViewById<AppCompatTextView>(id).text = getString(slideData.desc!!)
         }
     }
 }
